The update download floods the main thread and the system notification service with progress. Every rise of one percent allocates and posts a new runnable. Each of those runnables rebuilds and re-posts the progress notification. On a fast connection that can mean up to a hundred notification updates within a second or two. The system throttles apps that update notifications that quickly, which may also swallow the "download complete, tap to install" entry. Progress reporting should cost little on fast links and should never leave a stale backlog. The listener may see fewer intermediate percents when the main thread is busy, but it still receives the latest value in ascending order.

The worker loop reads the response body in 8192-byte chunks. After each chunk it computes `percent` as `read * 100 / total`. Whenever that whole number rises above `last`, it posts a fresh anonymous `Runnable` to the main-thread handler. That runnable calls `OnDownloadUpdate(percent)` on the listener and then `showProgress(percent)`. `showProgress` updates the builder text and progress bar and calls `mNotificationManager.notify` every time notifications are enabled. So one download produces up to one hundred main-thread runnables, one hundred `build()` calls and one hundred calls into the notification service. The speed of the network decides how closely those calls are spaced.

The loop itself is cheap. The expensive part is what it triggers. Take a 10,000,000-byte package over a fast link. The loop reads about 1,221 chunks, and roughly every twelfth chunk crosses a new percent. If the whole transfer takes a couple of seconds, the main thread gets about fifty notification updates per second. Each one is a full notification build plus an IPC. The system rate-limits notification updates per app and drops the excess.

That drop is the part that matters beyond wasted work. `install` posts the completion entry with the same `NOTIFICATION_ID` right after the last progress update. If the app has just been shedding updates, that final entry is the one most likely to be lost. The user would then be left with no tappable notification.

The second weakness is queueing. When the main thread is busy, for example while the update dialog lays out, the worker keeps posting. The handler queue then fills with runnables for 30, 31, 32, 33 and 34. Once the main thread frees up, it calls the listener five times in a row and rebuilds the notification five times. Only the last of those results is visible to anyone. The work for stale values is pure overhead.

I want to fix both ends separately, because they are different costs. On the worker side, progress should coalesce. I will keep one slot holding the newest unconsumed percent, as an `AtomicInteger` that holds -1 when empty, and one reusable runnable. The worker swaps its new percent into the slot. If the previous value was -1, no runnable is queued, so it posts the shared one. Otherwise a runnable is already waiting and will pick up the newer value. The runnable swaps -1 back in, returns early if it got -1, and otherwise calls the listener and `showProgress` with the value it took.

I checked the ordering of this handshake. Suppose the worker sets 31 while the runnable has already taken 30 and put -1 back. The worker sees -1 and posts again, so no value is lost. Suppose instead the worker sets 31 before the runnable runs. The worker sees 30, does not post, and the runnable later takes 31. The final value is always delivered. The end and failure steps are posted on the same handler after the last progress publish. Any queued progress runnable therefore still runs before `OnDownloadEnd` and `install`, or before the failure cancel, exactly as today.

On the main-thread side, `showProgress` should limit how often it actually calls `notify`. It will compare `SystemClock.elapsedRealtime()` with the time of the last progress notification and skip the update if less than a fixed interval has passed. I am choosing 500 ms, which keeps the app at about two updates per second. That stays comfortably below the system throttle, so the completion entry from `install` is not shed.

Some updates must always go through the throttle. These are the very first one, when `mBuilder` is still null, and any update at 0% or 100%. The first one keeps today's behaviour that the entry appears as soon as the download starts. The 0% case covers a second download within the same service instance, where the builder already exists and the previous update might have been moments ago. The 100% case makes the bar visibly full before `install` replaces the entry.

The throttle sits after the `UpdateManager.mNotification` check. When notifications are off, nothing changes: `mBuilder` stays null and `install` still skips its notification. I considered throttling on the worker before posting. That would have left notification pacing split across two threads. It would also have tied listener calls to the notification interval, which is stricter than the dialog needs. Keeping the time check in `showProgress` keeps it next to the only call it protects.

I also weighed simply moving from every percent to every five percent. That is not enough. On a fast link, twenty updates in under a second still hit the throttle. On a slow link, the user would see a coarse bar for no reason. A time-based limit scales with the actual speed. I am deliberately not touching the HTTP client, the buffer or the file writing. Those lines are not where the cost is, and the file name and request stay as they are.

The visible change for a caller is in the listener. `OnDownloadUpdate` is still called on the main thread, only with rising values, and always with the newest value before `OnDownloadEnd`. But when the main thread falls behind, intermediate percents are skipped rather than replayed. With 30 still queued when 31 to 34 arrive, the listener gets one call with 34 instead of five calls. A progress bar in the update dialog, which is probably what listens, only cares about the latest value. When the main thread keeps up, the listener still sees every whole percent, as today.

There is one edge case to accept. If the download stalls right after a skipped notification update, the notification shows an older percent until the next rise. That rise either arrives after the interval, or the download ends and 100% is forced through. The unknown-length case does not change: `percent` stays 0, nothing is published after the initial 0% step, and `install` still posts the completion entry. The comment in the loop promising "at most 100 progress posts" becomes inaccurate, so it needs rewording to describe publishing and the single queued runnable. The `percent` local no longer needs to be `final`, since no anonymous class captures it.

The new fields belong to the service instance. The slot starts at -1. The runnable is created in `onCreate`, next to the handler, so its lifetime matches the service's. The last-notify timestamp is only read and written on the main thread, so it needs no synchronisation. I need two imports: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. First, feed a stream whose percent rises in bursts while the main looper is paused: after resuming, exactly one progress runnable should run, and it should carry the burst's last value. Second, `OnDownloadUpdate` values should be strictly increasing, and the last one should precede `OnDownloadEnd`. Third, with a controllable clock, two `showProgress` calls at 40 and 41 within the interval should produce one `notify`, while 0 and 100 always notify. Finally, with notifications disabled, `mBuilder` should stay null.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +54,12 @@
      */
     private static final String CHANNEL_ID = "dorsaza_update";
     private static final int NOTIFICATION_ID = 0x2204;
+    /**
+     * Minimum time between two progress refreshes of the notification. The system throttles apps
+     * that update notifications too quickly and drops the excess, which could otherwise swallow
+     * the completion entry install posts right after the last progress update.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
     /**
      * Main-thread handler through which the worker runs every listener call, notification, toast
@@ -69,6 +77,19 @@
      * the end of both the success and failure paths.
      */
     private volatile boolean downloading;//正在下载时不重复下载
+    /**
+     * Newest percent published by the worker and not yet consumed on the main thread, or -1 when
+     * no progress runnable is queued.
+     */
+    private final AtomicInteger mPendingPercent = new AtomicInteger(-1);
+    /**
+     * The single reusable main-thread runnable that delivers progress; created in onCreate.
+     */
+    private Runnable mProgressRunnable;
+    /**
+     * elapsedRealtime of the last progress notification. Read and written only on the main thread.
+     */
+    private long mLastNotifyTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +102,21 @@
         super.onCreate();
         mHandler = new Handler(Looper.getMainLooper());
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Takes whatever percent is newest at this moment and marks the slot empty, so the
+                // next rise on the worker queues this runnable again.
+                int percent = mPendingPercent.getAndSet(-1);
+                if (percent < 0) {
+                    return;
+                }
+                if (UpdateManager.mDownloadListener != null) {
+                    UpdateManager.mDownloadListener.OnDownloadUpdate(percent);
+                }
+                showProgress(percent);
+            }
+        };
     }
 
     @Override
@@ -149,21 +185,13 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         read += len;
-                        // For example, 3,000,000 of 10,000,000 bytes read gives 30. A post is made
-                        // only when the whole percent rises, so there are at most 100 progress
-                        // posts however many buffers are read.
-                        final int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                        // For example, 3,000,000 of 10,000,000 bytes read gives 30. Progress is
+                        // published only when the whole percent rises, and publishing keeps at
+                        // most one progress runnable queued however many buffers are read.
+                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
                         if (percent > last) {
                             last = percent;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UpdateManager.mDownloadListener != null) {
-                                        UpdateManager.mDownloadListener.OnDownloadUpdate(percent);
-                                    }
-                                    showProgress(percent);
-                                }
-                            });
+                            publishProgress(percent);
                         }
                     }
                 }
@@ -243,6 +271,15 @@
         if (!UpdateManager.mNotification || mNotificationManager == null) {
             return;
         }
+        // Each refresh builds a notification and calls into the system on the main thread, so
+        // refreshes in between are limited to one per PROGRESS_NOTIFY_INTERVAL_MS. The first build,
+        // 0% and 100% always go through.
+        long now = SystemClock.elapsedRealtime();
+        if (mBuilder != null && percent > 0 && percent < 100
+                && now - mLastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        mLastNotifyTime = now;
         if (mBuilder == null) {
             // Android 8 and later drop notifications posted to a channel that does not exist, so
             // the channel is created before first use. IMPORTANCE_LOW keeps it silent.
@@ -267,6 +304,18 @@
     }
 
     /**
+     * Called on the worker thread. Stores the newest percent and queues mProgressRunnable only if
+     * it is not already waiting, so a busy main thread receives the latest value once instead of a
+     * backlog of stale ones. The end and failure steps are posted later on the same handler, so a
+     * queued progress runnable always runs before them.
+     */
+    private void publishProgress(int percent) {
+        if (mPendingPercent.getAndSet(percent) < 0) {
+            post(mProgressRunnable);
+        }
+    }
+
+    /**
      * Called on the main thread at the end of every download path. Clearing the flag lets
      * onStartCommand accept a new download.
      */
